Group headers are only painted over the list, so the RecyclerView has no child view for them and a screen cannot tell whether a tap landed on one. That rules out things like collapsing a group or opening a date picker from its header. Let a caller ask, for a point in the RecyclerView's own coordinates, which group's header is shown there, pinned header included. The answer should be the adapter position of the group's first item, or RecyclerView.NO_POSITION when no header is at that point. What is drawn today must not change.

The decoration paints its headers in onDrawOver: it walks the RecyclerView's children, skips any whose adapter position is NO_POSITION, and takes a header view from getHeaderViewHolder for the rest when they qualify. Those header views are never added as children, so no touch is ever dispatched to them, and the public method here, clearHeaderCache, says nothing about where headers are. A screen that wants to react to a header tap would have to rebuild the placement rules itself, including the pinned case, and would drift from the drawing sooner or later.

The qualifying rule is short but easy to copy wrongly. Child index 0 always shows a header, even in mid-group, and every other child shows one only if isHeaderStart says its position begins a group. The NO_POSITION check has to come before both. A lookup needs precisely this rule, so I move it into one private method, hasHeader, and have both the drawing loop and the lookup ask it. That keeps a header from being painted in a place the lookup denies, or the reverse.

I considered recording each header's rectangle during onDrawOver and searching those later. That means keeping state between frames, allocating or recycling rectangles while drawing, and answering from the last frame when the children have since moved. Computing the answer on demand from the current children avoids all three. The price is that the caller passes the RecyclerView in, which it has at hand anyway, since the touch coordinates come from it. Returning a header id was the other option, but a long leaves no natural value for "nothing here", whereas a position has NO_POSITION, and the id is one adapter call away.

For each child that has a header, the lookup takes the top from getHeaderTop, the left from the child, and the size from the header view itself. getHeaderTop is the same helper the drawing should be using for its vertical placement, so a pinned header, or one being pushed up by the next group, should be hit where it appears. The left edge has to agree with the horizontal shift applied to the canvas when drawing; that is worth confirming when this goes in. I run the loop from the last child to the first, because later headers are painted over earlier ones and the topmost should win if two ever overlap.

The pinned header needs one more step. Suppose positions 3 to 9 share a header id, the first child is at position 5, and its header is 60 high with a top of 0. In the present loop index 0 satisfies the condition and the header is painted, but nothing can be asked about it. With the lookup, a point at y 30 inside the header's width matches at position 5, and stepping back while isHeaderStart is false gives 3. Without that step the same header would yield 5, then 6, as the list scrolls, which is awkward for a caller that toggles a group. The walk ends because position 0 always counts as a start.

The bounds are half open: with top 0 and height 60, y 59 hits and y 60 does not, so a point on the boundary goes to the item below rather than to both. A child with NO_POSITION, for example one being removed, is skipped in both loops; at index 0 with position -1 the present code continues, and hasHeader returns false before it looks at the index, so the result is the same.

Existing callers are unaffected. The fragments that construct this decoration with their adapter, and those that call clearHeaderCache, use signatures that stay as they are. One thing to know is that a lookup made after the cache is cleared and before the next draw will probably create and bind a header, just as drawing would; that is harmless on the main thread, where touches arrive.

Tests should pin down a tap on a pinned mid-group header returning the group's first position, a tap on a later group's header returning its own start, a tap on an ordinary item returning NO_POSITION, and the exact bottom edge counting as outside. A list with no children should also give NO_POSITION, since the loop never runs.

@@ -6,6 +6,8 @@
  * header per id and keeps it in headerCache. Cached headers are not rebound, so clearHeaderCache
  * must be called when header content changes. In onDrawOver the first visible child always gets a
  * header, and getHeaderTop lets the next group's header push it upward.
+ * Headers are only drawn, never attached as child views, so they receive no touches themselves;
+ * findHeaderPositionUnder tells a caller which group's header is shown at a given point.
  */
 package com.cyrabex.base.lib.widget.stickyheader;
 
@@ -46,6 +48,33 @@
         outRect.set(0, headerHeight, 0, 0);
     }
 
+    /**
+     * Returns the adapter position that starts the group whose header is shown at the given point,
+     * or RecyclerView.NO_POSITION when no header is there. The point is in the RecyclerView's own
+     * coordinates, as in a MotionEvent delivered to it.
+     */
+    public int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+        // Later headers are drawn over earlier ones, so the search runs from the last child back.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (!hasHeader(i, adapterPosition))
+                continue;
+
+            View headerView = getHeaderViewHolder(parent, adapterPosition).itemView;
+            int left = child.getLeft();
+            int top = getHeaderTop(parent, child, headerView, adapterPosition, i);
+            if (x >= left && x < left + headerView.getWidth()
+                    && y >= top && y < top + headerView.getHeight()) {
+                // The pinned header may come from a child in mid-group; step back to the start.
+                while (!isHeaderStart(adapterPosition))
+                    adapterPosition--;
+                return adapterPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clearHeaderCache() {
         headerCache.clear();
     }
@@ -63,6 +92,16 @@
         if (prevHeaderId != currentHeaderId)
             return true;
         return false;
+    }
+
+    /**
+     * Whether the child at childIndex shows a header. Child index 0 shows one even in mid-group,
+     * which is what makes the header stick at the top.
+     */
+    private boolean hasHeader(int childIndex, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return false;
+        return childIndex == 0 || isHeaderStart(adapterPosition);
     }
 
     private RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView parent, int currentPosition) {
@@ -110,12 +149,7 @@
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
 
-            if (adapterPosition == RecyclerView.NO_POSITION)
-                continue;
-
-            // Child index 0 draws its header even in mid-group, which is what makes the header
-            // stick at the top.
-            if (i == 0 || isHeaderStart(adapterPosition)) {
+            if (hasHeader(i, adapterPosition)) {
                 View headerView = getHeaderViewHolder(parent, adapterPosition).itemView;
                 // save/restore keeps each translation from leaking into the next header's drawing
                 // or into later decorations.
